The media test only checks that a released player really ends up released in the missing-file case, and even there it only looks at the first player created. If no player is created, the failure is an unhelpful index error. Normal `release` of p1 is trusted purely from its callback. The test should check that every player made for both files ends in the released state.

Today the test registers a `ShadowMediaPlayer` create listener only just before the missing.mp3 request. It collects the created shadows into `created` and then asserts `created.get(0).getState()` is `END`. That check has two weaknesses. If `createMediaPlayer` rejected without creating a player, `created.get(0)` would throw an IndexOutOfBoundsException and hide what actually went wrong. If the rejection path created more than one player, only the first would be inspected, so a second player that leaked unreleased would still pass.

The happy path is weaker still. After `release` on p1, the test only asserts `Page.last("nativeCallback", "onMediaPlayerReleased")` is not null. A native side that fires the callback but never calls `release()` on the underlying player would pass. The shadow state is the one place where the test can see whether the player was really freed.

I want one capture mechanism for the whole test. So I register the create listener before the first `createMediaPlayer` for sound.mp3 and declare `created` there. After the `onMediaPlayerReleased` check, I assert that at least one player was captured and that every captured shadow is in `END`. The comment says `_jsConstructor` binds the same infile to p1, so the factory and p1 probably share one player, and releasing p1 should leave nothing alive. If the constructor turns out to create a second player that `release` does not free, the stricter check catches exactly the leak it exists for.

Before the missing.mp3 request I clear the list, so players from the first section do not mix into the second. The recorder section probably creates no players, but clearing there keeps that assumption out of the assertion. After the reject, the same pair of checks applies: a clear message if nothing was created, then `END` for every captured shadow instead of only index 0. Asserting "not empty" rather than an exact count keeps the test from pinning how many players the implementation builds. It only requires that all of them are released. The `nativeReject` and `UNKNOWN_ERROR` assertions stay exactly as they are.

Here is the missing.mp3 case when the native code rejects without creating a player. Today `created.get(0)` on an empty list throws an IndexOutOfBoundsException. With the change, the test fails with "no player was created for missing.mp3". Now take sound.mp3 when `release` fires the callback but leaves the player in a non-`END` state. Today the test passes. With the change, the `END` assertion inside the loop fails. The listener already lives in this test method, and Robolectric probably resets it between tests, so I add no teardown.

@@ -37,6 +37,10 @@
 		// Gives sound.mp3 a duration of 1000 ms, so duration, seeking and playback completion all
 		// have data.
 		Host.mediaInfo(a, "sound.mp3", 1000);
+		// Every created player is captured, so the players made for sound.mp3 and missing.mp3 can
+		// be checked as released (state END).
+		java.util.List<ShadowMediaPlayer> created = new java.util.ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
 		// The factory creates the player first. _jsConstructor then binds the same infile to
 		// instance p1.
 		assertEquals("nativeResolve", call("fenmero.media", "0", "createMediaPlayer", "{\"infile\":\"sound.mp3\"}").name);
@@ -57,6 +61,11 @@
 		assertEquals("nativeResolve", call(p, "p1", "stop", "{}").name);
 		assertEquals("nativeResolve", call(p, "p1", "release", "{}").name);
 		assertNotNull(Page.last("nativeCallback", "onMediaPlayerReleased"));
+		// release must really free every player made for sound.mp3, not only report it
+		assertTrue("no player was created for sound.mp3", !created.isEmpty());
+		for (ShadowMediaPlayer s : created) {
+			assertEquals(ShadowMediaPlayer.State.END, s.getState());
+		}
 
 		// Recording asks for a permission, and the host answers it as granted.
 		Host.permissionAnswer = true;
@@ -69,14 +78,15 @@
 		assertEquals("nativeResolve", call(r, "r1", "release", "{}").name);
 		assertNotNull(Page.last("nativeCallback", "onMediaRecorderReleased"));
 
-		// a file the device has no media for: its player is released
-		java.util.List<ShadowMediaPlayer> created = new java.util.ArrayList<>();
-		// Every created player is captured, so the one made for missing.mp3 can be checked as
-		// released (state END) after the reject.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+		// a file the device has no media for: every player made for it is released after the
+		// reject
+		created.clear();
 		Page.Call c = call("fenmero.media", "0", "createMediaPlayer", "{\"infile\":\"missing.mp3\"}");
 		assertEquals("nativeReject", c.name);
 		assertEquals("UNKNOWN_ERROR", c.object().getString("error"));
-		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+		assertTrue("no player was created for missing.mp3", !created.isEmpty());
+		for (ShadowMediaPlayer s : created) {
+			assertEquals(ShadowMediaPlayer.State.END, s.getState());
+		}
 	}
 }
